The tests for changing a document label or a card pin each rule with very few examples. The over-long label is tried only without surrounding blanks. The one refused Ean13 code is wrong in both length and characters, and no valid Ean13 code is tried at all, so a store that turned every such card away would still pass. The closed-store test never shows that the same updates get a different answer while the store is open. Cover both sides of each rule, so that a failure points at the rule that broke. Keep every existing check.

The label test makes two calls. A label of 257 characters is expected to give `LabelTooLongAtStorage`, and 256 characters with one blank on each side are expected to give `NotFound` for id 7. That shows a little trimming happens before the limit is applied, but only where trimming saves the label. Nothing says that a label still too long after trimming is refused when it arrives padded, nor that exactly 256 characters without any blanks are accepted.

The card test is thinner. Its refused input is `"12ab"` as `Ean13`, which is too short and also contains letters, so the assertion holds if only one of those two rules works. The accepted input is `"HELLO"` as `Qr`. Because no good `Ean13` code is ever sent, a validator that refuses the whole format passes today. Nor does anything tie the refusal to the format, since the two inputs differ in both format and code.

The closed-store test sets `cancelled` and expects `Unavailable` from both updates. It never asks the same questions beforehand, so an update that always answered `Unavailable` would satisfy this test taken alone. Making the same two calls first and expecting `NotFound` turns it into a before-and-after comparison, in which setting the flag is the only thing that changes between the pairs.

I keep the three test methods and widen what they feed in, because each already states the right rule and only lacks examples. A separate method per input would repeat the same call and assertion many times, and a parameterized runner would compete with the Robolectric one. Plain loops over `List.of` do the job. The `NotFound` expectation is now needed for several inputs and in more than one test, so I put its construction into two small helpers, `noDocument` and `noCard`, which take the id. They build the same nested values as the present assertions, so nothing is loosened.

For labels, take 256 letters with 300 blanks on either side. The raw string is 856 characters long, and the present test never sends anything like it; the new lines expect `NotFound`, because the trimmed label fits. With one more letter the trimmed length is 257 and the expectation becomes `LabelTooLongAtStorage`. A label of 128 letters, a blank and 128 letters also has 257 characters, and must be refused because trimming touches only the ends. All of these strings look alike when printed, so the assertion message gives the length instead.

For cards, `"1234"` has the wrong length but only digits, and `"123456789012b"` has thirteen characters but ends in a letter; both now have to be refused as `Ean13`, alongside the existing `"12ab"`. On the accepting side, `"1234567890128"` carries a correct check digit: the weighted sum of the first twelve digits is 92, which leaves 8. It should pass validation and end in `NotFound` for id 3. The text `"12ab"` sent as `Qr` should end the same way, which shows that the format is what decides. I leave out a thirteen-digit number with a wrong check digit, because whether the validator verifies that digit still has to be checked, and I do not want to settle it here by guesswork.

The check that `cards` is empty now runs after each accepted input rather than once at the end, so an update that wrongly inserted a row would be caught at the input that caused it. I do not read `cards` straight after a refusal, since the list is probably filled asynchronously and an early read could be unreliable. I also leave open which answer wins when the store is closed and the input is bad as well, as the present tests take no position on that order. Only test code changes, so the store itself behaves as before.

@@ -29,6 +29,16 @@
         repository = ((AvailableState) ((ApplicationComponent) app.appComponent.get()).sourceProvider.get()).repository;
     }
 
+    /** The answer to an update of a document that the table does not hold. */
+    private static StorageFailure noDocument(long id) {
+        return new StorageFailure(new NotFound(new DocumentId(id)));
+    }
+
+    /** The answer to an update of a card that the table does not hold. */
+    private static StorageFailure noCard(long id) {
+        return new StorageFailure(new NotFound(new ScannableCardId(id)));
+    }
+
     private Object renameDocument(long id, String label) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.updateDocumentLabel(id, label, continuation));
     }
@@ -40,24 +50,40 @@
     /** A label of more than 256 characters once trimmed is refused; a trimmed 256 reaches the table, where an unknown id is NotFound. */
     @Test
     public void aDocumentLabelIsTrimmedLimitedAndNeedsItsRow() throws InterruptedException {
-        assertSame(ImportRejection.LabelTooLongAtStorage, ((StorageFailure) renameDocument(7L, "x".repeat(257))).error);
-        assertEquals(new StorageFailure(new NotFound(new DocumentId(7L))), renameDocument(7L, " " + "x".repeat(256) + " "));
+        String longest = "x".repeat(256);
+        String padding = " ".repeat(300);
+        for (String label : List.of(longest + "x", " " + longest + "x ", padding + longest + "x" + padding, "x".repeat(128) + " " + "x".repeat(128))) {
+            assertSame("length " + label.length(), ImportRejection.LabelTooLongAtStorage, ((StorageFailure) renameDocument(7L, label)).error);
+        }
+        for (String label : List.of("Rent", longest, " " + longest + " ", padding + longest + padding)) {
+            assertEquals("length " + label.length(), noDocument(7L), renameDocument(7L, label));
+        }
     }
 
     /** A card input that its format cannot hold is refused before the table; a valid one for an unknown id is NotFound and leaves the cards. */
     @Test
     public void aCardUpdateIsValidatedAndNeedsItsRow() throws InterruptedException {
-        Object refused = updateCard(3L, new ScannableCardInput(CodeFormat.Ean13, "12ab", "Shop"));
-        assertTrue(String.valueOf(refused), ((Failure) refused).error instanceof ScannableCardRejectedError);
-        assertEquals(new StorageFailure(new NotFound(new ScannableCardId(3L))), updateCard(3L, new ScannableCardInput(CodeFormat.Qr, "HELLO", "Shop")));
-        assertEquals(List.of(), repository.cards.getValue());
+        for (String code : List.of("12ab", "1234", "123456789012b")) {
+            Object refused = updateCard(3L, new ScannableCardInput(CodeFormat.Ean13, code, "Shop"));
+            assertTrue(code + ": " + refused, ((Failure) refused).error instanceof ScannableCardRejectedError);
+        }
+        for (ScannableCardInput input : List.of(
+                new ScannableCardInput(CodeFormat.Ean13, "1234567890128", "Shop"),
+                new ScannableCardInput(CodeFormat.Qr, "12ab", "Shop"),
+                new ScannableCardInput(CodeFormat.Qr, "HELLO", "Shop"))) {
+            assertEquals(noCard(3L), updateCard(3L, input));
+            assertEquals(List.of(), repository.cards.getValue());
+        }
     }
 
-    /** A closed store refuses both updates with Unavailable. */
+    /** A closed store refuses with Unavailable the same two updates that are NotFound while it is open. */
     @Test
     public void aClosedStoreRefusesBothUpdates() throws InterruptedException {
+        ScannableCardInput input = new ScannableCardInput(CodeFormat.Qr, "HELLO", "Shop");
+        assertEquals(noDocument(1L), renameDocument(1L, "Rent"));
+        assertEquals(noCard(1L), updateCard(1L, input));
         repository.cancelled.set(true);
         assertEquals(new StorageFailure(Unavailable.a), renameDocument(1L, "Rent"));
-        assertEquals(new StorageFailure(Unavailable.a), updateCard(1L, new ScannableCardInput(CodeFormat.Qr, "HELLO", "Shop")));
+        assertEquals(new StorageFailure(Unavailable.a), updateCard(1L, input));
     }
 }
